With debug logging on, MailConnection holds the whole protocol trace in memory and logs it as a single entry at close. A long session builds an ever larger buffer and one huge entry, shows nothing while it runs, and loses its trace if creating the service, or closing, fails. The trace should reach the log as the session goes: after service creation, after connecting whether or not that works, and at close even when closing fails. Memory and entry size should stay bounded, with long traces split between lines where possible. Nothing traced while debug is on may be lost. Empty entries, and output gathered while debug is off, are not wanted.

The trace goes into `bout`, a plain `ByteArrayOutputStream` that lives as long as the connection and sits under the `debugOut` print stream. Nothing ever empties it. The only reader is the private `debugOut()` method, which copies the whole buffer, decodes it as us-ascii and hands the result to `log.debug` as one string. Its only caller is the finally block of `close`.

Two problems follow from that shape. The first is size. A mail session's trace probably includes the message content that passes over the wire, so fetching a few large messages keeps all of that text in memory next to the messages themselves. At close the buffer is copied by `toByteArray` and again into a `String`, so the peak is a multiple of the trace length, and the log receives one enormous entry.

The second is timing. The trace matters most when something goes wrong, and that is where it is weakest. If `prepareService` throws, construction fails, nobody holds a connection to close, and the trace is gone. If `doConnect` throws, the trace waits for a close that depends on the caller. And inside `close`, `doClose()` stands directly before the check that leads to `debugOut()`, so an exception from `doClose` skips the trace altogether.

I want one mechanism for both: a buffer that can hand its content to the log at any moment and forget it. The end of each stage then asks it to write what it has, and the buffer asks itself when it is full. The stages are service creation, connect and close, each with a finally, so success and failure take the same path.

One alternative is to cap the buffer and discard the excess, keeping the start or the end. That bounds log volume too, but it throws away trace someone switched on debug logging to get, and the interesting exchange may sit in the middle. Splitting keeps every byte and only changes how it is divided. Another alternative is to log each line as it arrives. That gives the best timing but turns one session into thousands of entries, mixed with those of other connections. Pieces of a fair size keep the conversation readable.

The natural place for this is a small inner class extending `ByteArrayOutputStream`. The superclass exposes `buf` and `count` to subclasses, its write methods are already synchronized, and the array grows only on demand. That last point matters because the buffer is created for every connection, debug or not, so allocating the full limit up front would be wasteful. It has to be an inner class rather than a static one, since it writes to the connection's `log`. The buffer is built by a field initializer, before the constructor assigns `log`, but it only touches `log` when bytes are written out, and creating the print stream writes none.

For the limit I take `64 * 1024`, or 65536 bytes. It is large enough that an ordinary login or a short send fits in one piece, and small enough that an entry stays manageable. The same number bounds both the bytes held and the size of an entry, so one constant is enough. I see no need to make it configurable: no caller has a reason to choose it, and a setting would reach beyond this class.

Splitting should respect lines. When the buffer is full and more arrives, `completeLines` looks backwards for the last newline and only the part up to it is logged; the unfinished line moves to the front and continues in the next piece. If there is no newline at all, the full buffer goes out, otherwise a single very long line would block progress. Cutting there cannot damage a character, because us-ascii decodes each byte on its own.

Take a session that traces 200000 bytes after connecting, in lines of 100 bytes including the newline. Today that is one entry of 200000 characters at close, along with whatever came before it. Under the new code the buffer fills at 65536, the last newline ends at 65500, so 65500 bytes are logged and 36 stay. The same happens twice more, and 3500 bytes remain for close: four entries adding up to 200000, the first three appearing while the session is still running. A single line of 70000 bytes without a newline instead gives pieces of 65536 and 4464.

Now take a failing connect. Today `doConnect()` throws straight out of `connect` and the trace stays in the buffer. `ReceiveConstraintFactory` does close its connection, but whether every path does so after a failed connect still has to be checked. With the finally in `connect`, the rejected exchange is in the log before the exception reaches the caller. A later `close` then writes only what was traced since, and if that is nothing, `writeOut` returns without an entry. That check also removes the empty entry the present code would log for an empty buffer.

Writing the trace must never replace the real outcome of a stage. The present method catches any failure and logs it through `fwarn` with the `MailConnection.ERROR_DEBUG_LOG` message, and I keep exactly that inside `writeOut`. This matters more than before, because it now runs in finally blocks around `prepareService` and `doConnect` and also in the middle of a write from the mail library. The bytes are dropped in a finally as well, so a failing log cannot leave the buffer full and make the write loop spin.

Debug logging may be switched off while a connection is open. `close` checks `isDebugEnabled()` today, and the check moves into `writeOut`, so all routes share it. When debug is off the piece is discarded rather than held. That differs slightly from now: output that comes due for writing while debug is off does not reappear if debug is on again by close. Holding it would bring back the unbounded buffer for a trace nobody is asking for.

On threads, the print stream serializes writers among themselves, but a stage end calls the buffer directly. `writeAll` is therefore synchronized on the buffer like the write methods, and reads `count` under that lock. Passing in a size read earlier would be unsafe, since another thread could write out a piece in between. The explicit flush goes away, as this buffer keeps nothing outside `buf`. Several comments also describe the single dump at close and have to follow, including the one on `DEBUG_ENCODING` that names `debugOut`.

A test needs a small subclass with stub hooks and a recording log. It should pin that joined entries equal the full trace, that none exceeds the limit, that pieces end at a newline whenever the buffer holds one, and that one overlong line still gets through. It should also make `prepareService`, `doConnect` and `doClose` throw in turn, checking that the trace is logged and the original exception arrives, and that closing with nothing new adds no entry.

@@ -2,7 +2,8 @@
  * Base for protocol-specific mail connections: a static factory picks the POP3, IMAP4 or SMTP
  * subclass from the context's protocol, and the constructor at once asks that subclass for its
  * Session and then its Service. When debug logging is on, the session's protocol trace is captured
- * in an in-memory buffer and written to the log in one entry at close. Callers then use connect,
+ * in an in-memory buffer and written to the log in pieces: after service creation, after connect,
+ * at close, and in between whenever the buffer is full. Callers then use connect,
  * the lazily built MailMessage, and close. Host, port and credential accessors read their values
  * back from the Service's URLName.
  */
@@ -24,19 +25,26 @@
 public abstract class MailConnection {
 
     /**
-     * Charset used both to encode the trace into the buffer and to decode it back in debugOut, so
-     * the two conversions stay in step.
+     * Charset used both to encode the trace into the buffer and to decode it back in TraceBuffer,
+     * so the two conversions stay in step. It has one byte per character, so the trace can be
+     * split at any byte.
      */
     private static final String DEBUG_ENCODING = "us-ascii";
+
+    /**
+     * The most bytes of trace held in memory at once, and so also the most that go into one log
+     * entry.
+     */
+    private static final int TRACE_ENTRY_LIMIT = 64 * 1024;
 
     private final MailContext ctx;
     private final LoggingContext log;
 
     /**
-     * Collects the javax.mail session trace for the whole life of the connection; the PrintStream
+     * Collects the part of the javax.mail session trace that is not in the log yet; the PrintStream
      * is created with autoflush on so each println reaches the buffer.
      */
-    private final ByteArrayOutputStream bout = new ByteArrayOutputStream();
+    private final TraceBuffer bout = new TraceBuffer();
     private final PrintStream debugOut = new PrintStream(bout, true, DEBUG_ENCODING);
 
     private Session session;
@@ -74,7 +82,12 @@
             session.setDebug(true);
         }
 
-        service = prepareService();
+        // If this fails there is no connection left to close, so the trace has to go out here.
+        try {
+            service = prepareService();
+        } finally {
+            bout.writeAll();
+        }
         Assert.notNull(service, "Service");
 
         if(log.isDebugEnabled()) {
@@ -150,7 +163,12 @@
             throw new IllegalStateException("Service have not prepared yet.");
         }
 
-        doConnect();
+        // Written on success and on failure, so a refused login can be read from the log at once.
+        try {
+            doConnect();
+        } finally {
+            bout.writeAll();
+        }
     }
 
     protected abstract void doConnect() throws Exception;
@@ -171,24 +189,12 @@
                 message.close();
             }
         } finally {
-            doClose();
-            if(log.isDebugEnabled()) {
-                debugOut();
-            }
-        }
-    }
-
-    /**
-     * The whole accumulated trace goes out as a single log entry. A flush or decoding failure is
-     * logged as a warning and not rethrown, so it cannot replace the outcome of close.
-     */
-    private void debugOut() {
-        try {
-            bout.flush();
-            String debug = new String(bout.toByteArray(), DEBUG_ENCODING);
-            log.debug(debug);
-        } catch(Exception e) {
-            log.fwarn(Messages.getString("MailConnection.ERROR_DEBUG_LOG"), e);
+            // The rest of the trace is written even when doClose itself fails.
+            try {
+                doClose();
+            } finally {
+                bout.writeAll();
+            }
         }
     }
 
@@ -221,4 +227,83 @@
         return log;
     }
 
+    /**
+     * Holds the trace that is not logged yet, never more than TRACE_ENTRY_LIMIT bytes of it: when
+     * the buffer is full and more arrives, the complete lines in it go to the log first. The
+     * methods are synchronized like those of the superclass, since the session may write from
+     * another thread while a piece is taken out.
+     */
+    private class TraceBuffer extends ByteArrayOutputStream {
+
+        @Override
+        public synchronized void write(int b) {
+            if(count == TRACE_ENTRY_LIMIT) {
+                writeOut(completeLines());
+            }
+            super.write(b);
+        }
+
+        /**
+         * Takes the bytes in steps that fit into the free space, so a single large write cannot
+         * exceed the limit either.
+         */
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            int from = off;
+            int left = len;
+
+            while(left > 0) {
+                if(count == TRACE_ENTRY_LIMIT) {
+                    writeOut(completeLines());
+                }
+                int step = Math.min(left, TRACE_ENTRY_LIMIT - count);
+                super.write(b, from, step);
+                from += step;
+                left -= step;
+            }
+        }
+
+        /**
+         * Logs everything held so far, including a last line that is not finished yet.
+         */
+        synchronized void writeAll() {
+            writeOut(count);
+        }
+
+        /**
+         * Number of bytes up to and including the last newline, or all of them when there is no
+         * newline, so that a line longer than the limit still gets through.
+         */
+        private int completeLines() {
+            for(int i = count; i > 0; i--) {
+                if(buf[i - 1] == '\n') {
+                    return i;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Logs the first length bytes as one entry and drops them from the buffer, also when debug
+         * logging has been switched off meanwhile. A failure is logged as a warning and not
+         * rethrown, so it cannot replace the outcome of the step being traced.
+         */
+        private void writeOut(int length) {
+            if(length == 0) {
+                return;
+            }
+
+            try {
+                if(log.isDebugEnabled()) {
+                    log.debug(new String(buf, 0, length, DEBUG_ENCODING));
+                }
+            } catch(Exception e) {
+                log.fwarn(Messages.getString("MailConnection.ERROR_DEBUG_LOG"), e);
+            } finally {
+                System.arraycopy(buf, length, buf, 0, count - length);
+                count -= length;
+            }
+        }
+    }
+
 }
